When a row handed to the NIBP result mapper has a value of the wrong type, or a null where none is allowed, the failure names only the types involved. With 23 values tied to fields by position alone, and most of them numeric, that does not tell anyone which column is off. We want such a failure to state the column's zero-based position, its field name, the expected type, and the type found or that it was null. The stored value must not appear in the message. Exception types and the mapping of valid rows must stay as they are.

The vararg invoke takes an array of untyped values and turns each slot into a typed argument with a plain cast. The file comment says outright that position is the only link between a column and a field. That makes a mismatch in the order or type of the columns the most natural way for this mapper to fail, and it is exactly the case where the present code says least.

A bare cast knows the value and the target type, and nothing else. If index 3 holds the String "120", the expression for systolicValue throws a ClassCastException saying that a String cannot be cast to Number. That sentence would be the same for meanValue, diastolicValue, any of the index fields, pulsePerMinute or lastModified. The stack trace does not settle it comfortably either, since all these casts sit inside one long call expression and the reader has to trust a line number and then count arguments.

Null has the same problem. A null at index 6 reaches a cast to the non-null type Number, and Kotlin raises a NullPointerException that mentions the type but not timestamp_. Fifteen slots are cast to a non-null or nullable Number in the current argument list, so the type is a very weak hint.

What I want is for each read to know its position and its field name. I introduce two small private helpers on the argument array: one for columns that may be null and one for columns that may not. Both take the index and the name. The nullable one returns null for null, returns the value when it has the requested type, and otherwise throws. The strict one builds on it and throws when the result is null. Each argument then states its index and name side by side on the line that already names the parameter.

I considered a separate list of 23 names looked up by index. That would keep the argument lines shorter, but it adds another sequence whose order has to match the select, in a file whose weak spot is already matching by order. Wrapping the whole call in a catch block is no better, because by then the position is lost. Passing the name where the index is written keeps the two together, at the price of repeating the parameter name as a string.

The exception types matter more than the wording. Something further up may catch ClassCastException or NullPointerException, so I keep precisely those two and change only their text. The nullable helper throws the first and the strict helper throws the second, which matches what the casts do today. Arguments are still read from index 0 upwards, so a row with several faults still fails on the first one.

With the String "120" at index 3, the new message reads "Column 3 (systolicValue) should be Number but was String". With null at index 6 it reads "Column 6 (timestamp_) should be Number but was null". The trailing underscore stays because that is the parameter's name, and searching for it leads straight to the right place.

The deleted flag deserves a look of its own. It must arrive as a Boolean, and a Long of 1 at index 17 fails today. I leave that rule alone, because accepting numbers there would be a different decision about what the query delivers. The failure simply becomes readable: "Column 17 (deleted) should be Boolean but was Long". A value of false needs care in code built on the elvis operator, but false is not null, so it passes through both helpers untouched.

Valid rows give the same results as before. A Long of 120 at index 3 is still read as a Number and converted with toInt, giving 120, and pulsePerMinute at index 15 still converts when present and stays null when absent. The nullable recordId_ and the four trailing strings go through the nullable helper, so an absent value there is no error, just as now.

I deliberately keep the offending value out of the text. These rows hold measurements and free-form strings such as request and syncError, and an exception message tends to travel into logs. The position, the name and the two types are enough to find a misaligned column. The helpers use simple class names, which the standard library gives for these types without the full reflection library.

There is a limit worth being honest about. If two numeric columns trade places, every cast still succeeds and nothing is reported, since both values are Numbers. This change improves the failures that already happen; it does not detect swaps. The comments that describe the casting should say what a failure now carries, and the strings have to follow if a parameter is ever renamed, so I note that next to the helpers.

A test should pin four things: a complete row with Long values in the numeric slots maps to the same entity as before; a String at index 3 throws ClassCastException with the position and systolicValue in its message and without the value; a null at index 6 throws NullPointerException naming timestamp_; and a row with null in recordId_, pulsePerMinute and the four trailing strings still maps. Checking each index once against its expected name would also be worthwhile, because a mistyped name would mislead more than no name at all.

@@ -1,6 +1,7 @@
 /*
  * Converts one row of loadUsingRecordIdAndTimestamp, supplied as 23 untyped values in select
- * order, into a NibpResultEntity. The vararg invoke checks the length and casts each slot. The
+ * order, into a NibpResultEntity. The vararg invoke checks the length and casts each slot, and a
+ * slot that does not fit is reported with its position and field name. The
  * typed invoke then passes everything to the entity constructor in that same order, so position is
  * the only link between a column and a field.
  */
@@ -13,6 +14,9 @@
 /**
  * Default row mapper of `NibpResultQueries.loadUsingRecordIdAndTimestamp`, building a [NibpResultEntity] from the 23
  * selected columns.
+ *
+ * A value that does not fit its column fails with a message such as
+ * `Column 3 (systolicValue) should be Number but was String`, where positions count from zero.
  */
 internal object NibpResultTimestampMapper : FunctionN<NibpResultEntity> {
     /**
@@ -21,6 +25,27 @@
      */
     override val arity: Int
         get() = 23
+
+    /**
+     * Reads the nullable column at [index] as [T]. A value of another type throws a
+     * ClassCastException that gives the position, the [name] and both types, but not the value
+     * itself, which may be measurement data. [name] repeats the parameter name of the typed invoke
+     * and has to follow it when that is renamed.
+     */
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, name: String): T? {
+        val value = this[index] ?: return null
+        return value as? T
+            ?: throw ClassCastException(
+                "Column $index ($name) should be ${T::class.simpleName} but was ${value::class.simpleName}",
+            )
+    }
+
+    /**
+     * Same as [optional] for a column that must be present; null throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, name: String): T =
+        optional<T>(index, name)
+            ?: throw NullPointerException("Column $index ($name) should be ${T::class.simpleName} but was null")
 
     /**
      * timestamp_ is the row's timestamp column, the seventh value, and is stored unchanged in the
@@ -52,7 +77,8 @@
         algorithmVersion: String?,
     ): NibpResultEntity {
         // The nullable fields recordId_, pulsePerMinute and the four trailing strings pass through
-        // as null when absent; every other argument is non-null by type.
+        // as null when absent; every other argument is non-null by type, and the vararg invoke
+        // reports a null in one of those by name.
         return NibpResultEntity(
             id,
             recordId_,
@@ -82,7 +108,8 @@
 
     /**
      * The Boolean at index 17 must already arrive as a Boolean, because unlike the numeric values
-     * it is not converted through Number.
+     * it is not converted through Number. A value of the wrong type throws ClassCastException and a
+     * null in a non-null column throws NullPointerException, both naming the column.
      */
     override fun invoke(vararg args: Any?): NibpResultEntity {
         // A wrong length throws IllegalArgumentException here rather than an out-of-bounds error.
@@ -90,29 +117,29 @@
         // For example a Long of 120 at index 3 becomes systolicValue 120 through Number.toInt();
         // pulsePerMinute at index 15 is converted the same way and stays null when it is null.
         return invoke(
-            id = args[0] as Uuid,
-            recordId_ = args[1] as Uuid?,
-            orgId = args[2] as Uuid,
-            systolicValue = (args[3] as Number).toInt(),
-            meanValue = (args[4] as Number).toInt(),
-            diastolicValue = (args[5] as Number).toInt(),
-            timestamp_ = (args[6] as Number).toLong(),
-            systolicIndex = (args[7] as Number).toInt(),
-            meanIndex = (args[8] as Number).toInt(),
-            diastolicIndex = (args[9] as Number).toInt(),
-            leftTrimIndex = (args[10] as Number).toInt(),
-            rightTrimIndex = (args[11] as Number).toInt(),
-            calculatedSystolicIndex = (args[12] as Number).toInt(),
-            calculatedMeanIndex = (args[13] as Number).toInt(),
-            calculatedDiastolicIndex = (args[14] as Number).toInt(),
-            pulsePerMinute = (args[15] as Number?)?.toInt(),
-            lastModified = (args[16] as Number).toLong(),
-            deleted = args[17] as Boolean,
-            serverLastSyncTime = (args[18] as Number).toLong(),
-            syncError = args[19] as String?,
-            cuffSize = args[20] as String?,
-            request = args[21] as String?,
-            algorithmVersion = args[22] as String?,
+            id = args.required<Uuid>(0, "id"),
+            recordId_ = args.optional<Uuid>(1, "recordId_"),
+            orgId = args.required<Uuid>(2, "orgId"),
+            systolicValue = args.required<Number>(3, "systolicValue").toInt(),
+            meanValue = args.required<Number>(4, "meanValue").toInt(),
+            diastolicValue = args.required<Number>(5, "diastolicValue").toInt(),
+            timestamp_ = args.required<Number>(6, "timestamp_").toLong(),
+            systolicIndex = args.required<Number>(7, "systolicIndex").toInt(),
+            meanIndex = args.required<Number>(8, "meanIndex").toInt(),
+            diastolicIndex = args.required<Number>(9, "diastolicIndex").toInt(),
+            leftTrimIndex = args.required<Number>(10, "leftTrimIndex").toInt(),
+            rightTrimIndex = args.required<Number>(11, "rightTrimIndex").toInt(),
+            calculatedSystolicIndex = args.required<Number>(12, "calculatedSystolicIndex").toInt(),
+            calculatedMeanIndex = args.required<Number>(13, "calculatedMeanIndex").toInt(),
+            calculatedDiastolicIndex = args.required<Number>(14, "calculatedDiastolicIndex").toInt(),
+            pulsePerMinute = args.optional<Number>(15, "pulsePerMinute")?.toInt(),
+            lastModified = args.required<Number>(16, "lastModified").toLong(),
+            deleted = args.required<Boolean>(17, "deleted"),
+            serverLastSyncTime = args.required<Number>(18, "serverLastSyncTime").toLong(),
+            syncError = args.optional<String>(19, "syncError"),
+            cuffSize = args.optional<String>(20, "cuffSize"),
+            request = args.optional<String>(21, "request"),
+            algorithmVersion = args.optional<String>(22, "algorithmVersion"),
         )
     }
 }
